The ListboxClass tests leave several behaviours unchecked. Only InsertRow is tried at the cell limit, so a full box could still take a row through AddRow without any test noticing. Column widths are tried as all percentages or all pixels, never mixed in one list. No test deletes the bottom row and then adds a row in its place. The image test also leaves the row count and the later rows' scale flag and highlight colour unchecked. These cases should be covered, and checking all of a box's column widths should be quick to write.

The test class builds a 300 px wide box of two rows by three columns before every case and reaches into its public arrays directly. The tests cover AddRow, InsertRow and DeleteRow on cell text, and DeleteRow and InsertRow on the per-row image path, scale flag and highlight colour. Widths_Compute is tried on "25%,25%,50%" and "40,60.9,x". The cell limit is tried by filling every cell and attempting an InsertRow. Each of these leaves a neighbouring case open that a maintainer would expect to be pinned down.

The clearest gap is at the limit. RowsStopAtTheCellLimit builds LBOX_MAX_CELLS rows of three columns and expects listCount to be LBOX_MAX_CELLS / 3. It then shows that InsertRow(1, "new") moves nothing, but AddRow is never tried on the full box. Both methods need a whole row of free cells, so both should refuse. A slip in AddRow's bounds check would write past the end of cellValue or raise listCount, and nothing would catch it today. I will add AddRow("more") after the InsertRow attempt and repeat the same two checks: the count stays at LBOX_MAX_CELLS / 3 and cellValue[listCount * 3] still reads "end". The comment at the top of that test mentions only InsertRow, so I will reword it to cover both methods.

Widths are the second gap. The existing cases show that a percentage is taken of ow (25% of 300 gives 75, 50% gives 150), that a plain number is pixels with 60.9 cut to 60, and that x reads as 0. Every entry in a list is of one kind, though. A parser that picks percent or pixel mode from the first entry, or from a trailing % anywhere in the string, would pass both cases. I will add "25%,100,x", which should give 75, 100 and 0 if each entry is read on its own. That follows from the rules the file already states.

I will follow it with "10%,10%,10%" on the same box, expecting 30, 30 and 30. That also shows a second call to Widths_Compute replaces every column rather than keeping the previous 100 px entry. I am not trying lists shorter or longer than colCount, because nothing in the file says what should happen to the missing or extra columns.

Checking three widths one assertion at a time is noisy, and the new cases would triple it. I will add a small helper beside Cell that takes the expected widths as varargs and compares expected[col - 1] with pixelWidths[col] for col from 1, since columns are 1-based here just as cells are. It passes "column " plus the number as the assertEquals message, so a failure names the column. I could extend Cell into a general array accessor instead, but width checks are the only repeated pattern, so a narrow helper fits better. I will use it in the new width test and once in the first test. There, AssertWidths(100, 100, 100) checks all three default columns rather than only column 3, and the existing single assertion stays. The comment becomes "each of the three columns is 300 / 3 = 100 px wide".

The third gap is deleting the bottom row. Every DeleteRow call today removes a row that has rows after it, so only the shifting path runs. Removing the last row moves nothing, which makes it an edge where an off-by-one in the shift loop could show up. The new case starts from the two built rows, adds "third", deletes row 3 and expects listCount back at 2 with Cell(2, 3) still " ". It then adds "again" and expects listCount 3, Cell(3, 1) "again", and Cell(3, 2) and Cell(3, 3) both "". The empty strings come from the stated rule that an added row's cells beyond the first hold an empty string. That rule matters here because the deleted row's leftovers could otherwise show through.

In the image test, Build(4, 1) gives rows 1 to 4 with paths p1 to p4, scale flags true, false, true, false, and highlight colours 1 to 4. After DeleteRow(2) the test checks row 2 (formerly row 3) fully but row 3 only by path. Row 3 is now the old row 4, so its scale flag should be false and its colour 4. Asserting both catches an implementation that moves paths correctly but drops or misaligns the other two arrays on later rows.

I will also assert listCount is 3 after the delete. After InsertRow(2, "new") I will assert it is 4, and that row 3, the old row 3 pushed back down, still carries highlight colour 3 along with path p3. I do not assert the inserted row's highlight colour, because the file gives no default for it. Only its empty path and false flag are already pinned.

With the present lines, AddRow on the full box could in principle raise listCount to LBOX_MAX_CELLS / 3 + 1 unnoticed. With the new lines that fails on the count check. With the present lines, a parser that treats "25%,100,x" entirely as percentages would produce 75, 300 and 0 and pass. With the new lines the middle column must be exactly 100.

All new cases reuse the SetUp box where possible, so they depend on ow being 300 and Build(2, 3), as the existing tests do. Only the image test calls Initialise again, and only it and the cell-limit test call Build again. Nothing in ListboxClass itself changes, no existing assertion is removed or loosened, and the only new import-free addition is the helper, which uses assertEquals already imported.

If any new expectation fails, that points to a real inconsistency in ListboxClass, probably in the AddRow bounds check or in per-entry width parsing. It would not be a reason to relax the test.

@@ -34,11 +34,21 @@
 		return box.cellValue[(row - 1) * box.colCount + col];
 	}
 
+	/**
+	 * Checks the pixel widths of columns 1 onwards against the given values, in order.
+	 */
+	void AssertWidths(int... expected) {
+		for (int col = 1; col <= expected.length; col++) {
+			assertEquals("column " + col, expected[col - 1], box.pixelWidths[col]);
+		}
+	}
+
 	@Test
 	public void BuildAddInsertDeleteRows() {
 		assertEquals(2, box.listCount);
-		// Column 3's width is 300 / 3 = 100 px.
+		// Each of the three columns is 300 / 3 = 100 px wide.
 		assertEquals(100, box.pixelWidths[3]);
+		AssertWidths(100, 100, 100);
 		box.AddRow("last");
 		assertEquals("last", Cell(3, 1));
 		assertEquals("", Cell(3, 2));
@@ -65,11 +75,16 @@
 			box.cellHighlightColor[row] = row;
 		}
 		box.DeleteRow(2);
+		assertEquals(3, box.listCount);
 		assertEquals("p3", box.cellImagePath[2]);
 		assertTrue(box.cellImageScale[2]);
 		assertEquals(3, box.cellHighlightColor[2]);
 		assertEquals("p4", box.cellImagePath[3]);
+		assertFalse(box.cellImageScale[3]);
+		assertEquals(4, box.cellHighlightColor[3]);
 		box.InsertRow(2, "new");
+		assertEquals(4, box.listCount);
+		assertEquals(3, box.cellHighlightColor[3]);
 		assertEquals("", box.cellImagePath[2]);
 		assertFalse(box.cellImageScale[2]);
 		assertEquals("p3", box.cellImagePath[3]);
@@ -91,9 +106,37 @@
 	}
 
 	@Test
+	public void WidthsMixPercentAndPixels() {
+		// Percentages and pixels may be mixed in one list; each entry is read on its own, so 25%
+		// of 300 is 75 beside a plain 100 px column and an unreadable x as 0.
+		box.columnWidths = "25%,100,x";
+		box.Widths_Compute();
+		AssertWidths(75, 100, 0);
+		// A later list replaces every column's width rather than keeping old ones.
+		box.columnWidths = "10%,10%,10%";
+		box.Widths_Compute();
+		AssertWidths(30, 30, 30);
+	}
+
+	@Test
+	public void DeleteLastRowThenAddRow() {
+		// Deleting the bottom row only shortens the list, and the row added in its place starts
+		// afresh: its first cell holds the new text and the others an empty string.
+		box.AddRow("third");
+		box.DeleteRow(3);
+		assertEquals(2, box.listCount);
+		assertEquals(" ", Cell(2, 3));
+		box.AddRow("again");
+		assertEquals(3, box.listCount);
+		assertEquals("again", Cell(3, 1));
+		assertEquals("", Cell(3, 2));
+		assertEquals("", Cell(3, 3));
+	}
+
+	@Test
 	public void RowsStopAtTheCellLimit() {
-		// Filling every cell leaves no room, so InsertRow changes neither the count nor the last
-		// or first cell.
+		// Filling every cell leaves no room, so neither InsertRow nor AddRow changes the count,
+		// the last cell or the first cell.
 		box.Build(box.LBOX_MAX_CELLS, 3);
 		assertEquals(box.LBOX_MAX_CELLS / 3, box.listCount);
 		box.cellValue[box.listCount * 3] = "end";
@@ -101,5 +144,9 @@
 		assertEquals(box.LBOX_MAX_CELLS / 3, box.listCount);
 		assertEquals("end", box.cellValue[box.listCount * 3]);
 		assertEquals(" ", Cell(1, 1));
+		// AddRow needs a whole row of free cells just as InsertRow does, so it is refused too.
+		box.AddRow("more");
+		assertEquals(box.LBOX_MAX_CELLS / 3, box.listCount);
+		assertEquals("end", box.cellValue[box.listCount * 3]);
 	}
 }
